DiscoverOptions can only be decoded from a Thrift stream. Nothing in the class can encode it back, so any code that builds options (a client, a test, a relay) has to write the fields out by hand. Doing that means repeating the field ids, wire types and presence rules this class already defines. The class should be able to serialize itself onto a protocol stream so that reading it back gives the same values and presence state. Unset primitives and a missing explorer list must stay absent on the wire rather than appearing as zero, false or empty.

Today the class is only half of a codec. `read` walks the struct field by field. For ids 1 and 2 it stores the primitive and sets `isSet[0]` or `isSet[1]`. For id 3 it builds an `ArrayList` from a list of strings. Anything else it skips. The program decodes options from an incoming protocol with a fresh no-arg instance and then calls `read`. There is no counterpart that produces those bytes. The three `TField` constants already describe the encoding completely, name, type byte and id, yet nothing uses them for output. The missing piece is an encoder that mirrors `read` exactly.

I want a `write(TProtocol)` method next to `read`, in the same style. It opens the struct, emits each field that is present, writes the field stop and closes the struct. Presence follows the rules the class already uses. `isSet[0]` gates `isDiscoverable` and `isSet[1]` gates `timeout`, and `explorerIds` is written only when it is non-null. That matters because the no-arg constructor leaves both flags false. If I wrote the primitives unconditionally, a round trip would turn "timeout not given" into "timeout is 0" and set the flag on the reading side. That changes meaning for any consumer that checks `isSet`.

I could have the caller pass a struct name or skip `writeStructBegin` altogether. The protocol API expects a `TStruct`, though, so the cleanest way is a `STRUCT_DESC` constant sitting beside the field constants, named after the class. That needs a `TStruct` import. The existing `TField` constants are what `writeFieldBegin` takes, so I reuse them directly instead of building new descriptors. A field's id and type then come from the descriptor constants, and `write` matches the type checks in `read`, which compare against the same bytes 2, 8 and 15.

For the list I write a `TList` header with element type 11, which is what `readString` consumes, and the list's current size. Then come the strings in iteration order and `writeListEnd`, so `read` builds a list of the same length and order. I keep the file's convention of raw byte literals for types rather than pulling in `TType`, because the constants at the top already use `(byte) 2`, `(byte) 8` and `(byte) 15`.

Take an instance made with `new DiscoverOptions(true, 5000, list of "a")`. At present there is no way to encode it through this class at all. With `write`, it produces field 1 as a bool true, field 2 as an i32 5000, and field 3 as a list of one string "a", followed by the stop byte. Reading that into a new instance yields `isDiscoverable` true, `timeout` 5000, both flags true and a one-element list. A bare `new DiscoverOptions()` writes only the struct begin, the stop and the struct end. Reading that back leaves both flags false and `explorerIds` null, which matches the original.

Edge cases: an empty but non-null `explorerIds` is written as a list of size zero. It reads back as an empty `ArrayList`, not null, so "present but empty" survives the round trip. A null element inside the list will probably fail inside the protocol's `writeString`. I leave that alone, since `read` can never produce such a list and options built by hand are the caller's responsibility. A flag set to true with a default value, such as `timeout` 0 and `isSet[1]` true, is written as 0. That is correct, because the flag and not the value decides presence. Fields are emitted in id order 1, 2, 3, which `read` does not require, but it keeps the output deterministic.

Nothing else in the class has to change behaviour. `read` stays as it is, the field constants keep their values, and the decoding path the processor uses is untouched. The header comment describes only decoding, so I extend it to say that `write` emits only present fields in id order and that `read` restores the same values and flags.

A test should round-trip through a memory transport with the binary protocol in three cases. The first is the all-args instance. The second is the no-arg instance, checking that flags stay false and the list stays null. The third is an instance with only `explorerIds` set to an empty list. It should also check that a stream produced by `write` ends with exactly one field stop, so that `read` terminates where expected.

@@ -3,7 +3,8 @@
  * ids) and decodes them from a Thrift protocol stream. A primitive cannot be null, so the two
  * primitive fields record presence in isSet: index 0 for isDiscoverable and index 1 for timeout.
  * explorerIds uses null for absence. read fills fields in whatever order they arrive and skips any
- * field whose id is unknown or whose wire type differs from its descriptor above.
+ * field whose id is unknown or whose wire type differs from its descriptor above. write emits only
+ * the fields that are present, in id order, so that read restores the same values and flags.
  */
 package app.discovery.rpc;
 
@@ -14,9 +15,12 @@
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.TException;
 
 public final class DiscoverOptions implements Serializable {
+  public static final TStruct STRUCT_DESC =
+    new TStruct("DiscoverOptions");
   public static final TField IS_DISCOVERABLE_FIELD =
     new TField("isDiscoverable", (byte) 2, (short) 1);
   public static final TField TIMEOUT_FIELD =
@@ -104,4 +108,33 @@
 
   }
 
+  /**
+   * Writes the present fields using the descriptor constants. A primitive is written only when its
+   * isSet flag is true, and explorerIds only when it is not null.
+   */
+  public void write(TProtocol _oprot) throws TException {
+    _oprot.writeStructBegin(STRUCT_DESC);
+    if (isSet[0]) {
+      _oprot.writeFieldBegin(IS_DISCOVERABLE_FIELD);
+      _oprot.writeBool(isDiscoverable);
+      _oprot.writeFieldEnd();
+    }
+    if (isSet[1]) {
+      _oprot.writeFieldBegin(TIMEOUT_FIELD);
+      _oprot.writeI32(timeout);
+      _oprot.writeFieldEnd();
+    }
+    if (explorerIds != null) {
+      _oprot.writeFieldBegin(EXPLORER_IDS_FIELD);
+      _oprot.writeListBegin(new TList((byte) 11, explorerIds.size()));
+      for (String _iter3 : explorerIds) {
+        _oprot.writeString(_iter3);
+      }
+      _oprot.writeListEnd();
+      _oprot.writeFieldEnd();
+    }
+    _oprot.writeFieldStop();
+    _oprot.writeStructEnd();
+  }
+
 }
